The analysis widget is handed a whole list of entries, but it only ever shows the first one, and a tap always reports index 0. Every later entry is stored and can never be reached. Users should be able to swipe sideways on the widget to move through the entries: left for the next one, right for the previous one, stopping at either end. A tap should report the index and url of the entry on screen, and a swipe must not count as a tap. New data starts at its first entry, and single-entry lists behave as today.

`setData` stores the full list in `items`, then walks over all of it with `forEachIndexed` and only writes to `title` and `count` when `index == 0`. The click listener matches that: it calls `onItemViewClick(0, items!![0].url)` whatever the list holds. A second or third entry is therefore kept in memory but has no path to the screen or to the listener. The limit lies in this view and not in its input, because AnalyzeFragment already passes a list and registers itself as the listener.

What is missing is a notion of which entry is on screen. I add `shownIndex` and let one private function, `showItem`, be the only place that changes it together with the two texts. `setData` then becomes a store followed by `showItem(0)`, and the click handler reads `items` at `shownIndex`. Because the index and the texts are set together, the entry a user reads after `setData` or a swipe is the entry a tap reports.

For moving between entries I choose a horizontal swipe. Rotating on a timer would need no touch code, but the text could change just as the user taps it, and it would need starting and stopping as the view is attached and detached. Showing every entry at once would need more slots than the single caption and count that this widget fills. A swipe leaves the initial display exactly as it is and only acts when the user asks for it.

I track the gesture directly in `onTouchEvent`. The down event records the start point. A move turns the gesture into a swipe once the horizontal distance exceeds the platform's `scaledTouchSlop` and is also larger than the vertical distance. That second condition leaves mostly vertical drags to a scrolling parent, which this widget probably has. Once a swipe is recognised, I ask the parent not to intercept, so that a pager around the widget does not take the gesture halfway.

The swipe and the click share the same touch stream, so they have to be kept apart. The framework still fires a click when a finger slides sideways and lifts inside the view's bounds. When a swipe ends, I turn the up event into a cancel before it reaches `super.onTouchEvent`, which clears the pressed state without performing a click. If the finger has come back to within the slop by then, the entry does not change, and no click fires either, since the user has evidently abandoned the gesture.

Take two entries, "Sales" with "120" and url "a", and "Orders" with "35" and url "b". Suppose the slop is 24 pixels and a finger goes from x = 300, y = 40 to x = 220, y = 45 before lifting inside the view. Today the widget still reads "Sales" and the listener receives index 0 and "a". With the new code, dx is -80, which is beyond the slop and larger than the vertical 5, so the widget shows "Orders" and "35" and the listener hears nothing. The next tap reports index 1 and "b".

The ends need no special branch. A right swipe on the first entry calls `showItem(-1)`, and a left swipe on the last one asks for an index equal to the list size. In both cases `getOrNull` gives null and the function returns before touching anything. With a single entry the size check never lets a swipe begin, so a tap, or even a sideways drag released inside the view, still reports index 0 and that entry's url. An empty list passed to `setData` leaves the existing texts alone, as it does now, and taps on it are still ignored.

Two consequences deserve attention. The listener can now receive an index other than 0, so the fragment's handler has to be checked for any assumption that it is always 0. Also, `items` is a public property: code that assigns it directly after a swipe, instead of calling `setData`, keeps the old position, and a tap is ignored if the new list is too short for it. I accept that, since such an assignment does not refresh the texts today either. There is also no visual hint that more entries exist, which would be a layout matter.

A test should pin down that two entries start at the first, that a left swipe shows the second without a listener call, and that a tap then reports index 1 with its url. It should also cover swipes past both ends, a mostly vertical drag that changes nothing, a one-entry list, and a second `setData` call returning to the first entry.

@@ -1,20 +1,24 @@
 /*
- * Displays the first analysis entry's caption and tip text from the item_analyze_1 layout and
- * makes the whole view tappable. setData stores the list, and a tap reports index 0 with the first
- * entry's url to the listener set through setOnItemViewClickListener, if there is one.
+ * Displays one analysis entry's caption and tip text at a time from the item_analyze_1 layout and
+ * makes the whole view tappable. setData stores the list and shows its first entry, a horizontal
+ * swipe moves to a neighbouring entry, and a tap reports the shown entry's index and url to the
+ * listener set through setOnItemViewClickListener, if there is one.
  */
 package com.prinenex.erpmobile.widget.analyze
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.TextView
 import app.util2.TextSplitter
 import com.prinenex.erpmobile.R
 import com.prinenex.erpmobile.entity.analyze.AnalyzeBean.GroupsBean.FieldsBean.SourceBean.IcoviewBean
 import listener.OnItemViewClickListener
+import kotlin.math.abs
 
 class ItemOneView : FrameLayout {
     //  控件
@@ -22,6 +26,13 @@
     private val title: TextView
     private val count: TextView
     var items: List<IcoviewBean>? = null
+
+    //  左右滑动切换
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var shownIndex = 0
+    private var downX = 0f
+    private var downY = 0f
+    private var swiping = false
 
     //  item点击监听
     private var itemListener: OnItemViewClickListener? = null
@@ -42,8 +53,8 @@
         rootView.setOnClickListener {
             // An empty or null list ignores taps, and the safe call makes a missing listener a
             // no-op.
-            if (!items.isNullOrEmpty()) {
-                itemListener?.onItemViewClick(0, items!![0].url)
+            items?.getOrNull(shownIndex)?.let {
+                itemListener?.onItemViewClick(shownIndex, it.url)
             }
         }
     }
@@ -60,17 +71,41 @@
     }
 
     /**
-     * Only index 0 is displayed, though the whole list is kept in items.
+     * Shows index 0 first; the other entries are reached by swiping.
      */
     fun setData(data: MutableList<IcoviewBean>) {
         items = data
-        data.forEachIndexed { index, s ->
-            val strCount = s.tiptxt
-            if (index == 0) {
-                title.text = s.caption
-                count.text = strCount
+        showItem(0)
+    }
+
+    // An index outside the list is ignored, so swiping stops at both ends.
+    private fun showItem(index: Int) {
+        val item = items?.getOrNull(index) ?: return
+        shownIndex = index
+        title.text = item.caption
+        count.text = item.tiptxt
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val dx = event.x - downX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+            }
+            MotionEvent.ACTION_MOVE ->
+                if ((items?.size ?: 0) > 1 && abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    swiping = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            MotionEvent.ACTION_UP -> if (swiping) {
+                if (abs(dx) > touchSlop) showItem(if (dx < 0) shownIndex + 1 else shownIndex - 1)
+                // Cancelling keeps the swipe from also counting as a tap.
+                event.action = MotionEvent.ACTION_CANCEL
             }
         }
+        return super.onTouchEvent(event)
     }
 
     fun setOnItemViewClickListener(itemListener: OnItemViewClickListener?) {
